The loop that walks the app's screens does everything for a screen inline: it builds the activity, prints its views, sizes a bitmap, draws the window into it and streams the PNG to disk. The picture-taking detail buries the walk from one screen to the next. Please separate writing the screen image from the walk, keeping the printed output and the PNG files exactly as they are.

Each pass of the for loop in start builds an activity from the current intent and prints a header line. It then passes the decor view to print. After that it creates an ARGB_8888 bitmap from root.getWidth() and root.getHeight(), draws root into a Canvas over it, and opens a FileOutputStream in try-with-resources to compress the bitmap as PNG. Finally it prints the "drawn to" line and takes the next started activity from the shadow of the application. Nearly half of the loop body, with its two explanatory comments, is about turning a view into a PNG file. None of that depends on n or on the intent, only on the view and the target file.

I want the loop to read as the walk it is: build the screen, print it, save its picture, report, move to the next intent. So the bitmap and stream handling moves into a private static helper, save, which takes the root view and the File. The loop still builds the File from n, because the file name belongs to the walk's numbering, and it still prints the path itself. The comments about the measured size and about try-with-resources and the ignored quality go with the code they describe, so they stay true. I do not fold the println into the helper. Then the helper does one thing, and the output order of header, view list and "drawn to" line stays under the loop's control.

Another option the code suggests is to extract the whole per-screen body, including print and the println lines. That only moves the clutter into a different method and hides how the intent is passed along, so I keep the split narrower. I name the helper save rather than draw. A second draw next to root.draw(...) inside the same method would be confusing to read.

The helper declares throws Exception, like start already does. FileOutputStream and compress can throw, and a plain failure in a test method should simply propagate. That also spares a new import for a narrower exception type. Nothing else in the file changes. print is untouched, and the imports for Bitmap, Canvas and FileOutputStream are still used, now from the helper.

Behaviour has to stay identical. For the launcher screen, n is 1. Today the loop writes target/screen-1.png from a bitmap the size of the decor view and prints "  drawn to target/screen-1.png". With the helper, the same File object is passed to save, the same bitmap size, config and PNG format are used, and the same line is printed afterwards. If the launcher starts a second activity, n becomes 2 and target/screen-2.png is written exactly as before. When getNextStartedActivity returns null the loop ends as it does now. If getLaunchIntentForPackage returns null the loop never runs and save is never called. Running mvn test -Dtest=StartApp should give the same console output and the same PNG files as before.

@@ -50,20 +50,27 @@
 			System.out.println("== screen " + n + ": " + screen.getClass().getSimpleName());
 			View root = screen.getWindow().getDecorView();
 			print(root, "  ");
-			// setup has already laid out the window, so the decor view's measured size is used for
-			// the bitmap.
-			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(picture));
 			File file = new File("target/screen-" + n + ".png");
-			// try-with-resources closes the file even if compress throws; quality 100 is ignored
-			// for PNG, which is lossless.
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			save(root, file);
 			System.out.println("  drawn to " + file.getPath());
 			// Takes the next started intent, so each screen is built from what the one before it
 			// started.
 			intent = shadowOf(app).getNextStartedActivity();
+		}
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size and writes that bitmap to the file as a PNG.
+	 */
+	private static void save(View root, File file) throws Exception {
+		// setup has already laid out the window, so the decor view's measured size is used for
+		// the bitmap.
+		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(picture));
+		// try-with-resources closes the file even if compress throws; quality 100 is ignored
+		// for PNG, which is lossless.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
